The marriage service answers only fragments of the questions callers have about a couple. Looking up two players' record or wedding hall requires knowing who is the man. Telling whether someone is single, engaged or married takes two separate checks, combined in the right order each time. Nothing lists the partners a player is married or engaged to.

Callers should be able to find a couple's record or hall with ids in either order, get one relationship answer for a player or a pair, check that two players are both unattached, and list partners by relationship. Existing lookups and checks must behave as now.

The contract has the right raw pieces but leaves the putting together to every caller. The record lookup by two ids takes a manId and a womanId, and the comment above it explains that the ids are sorted before the call so that both parties reach the same record. The hall lookup has the same pair of parameters. A caller that simply holds two player ids therefore has to find out the sexes before it can ask whether the two have anything in common.

The same happens with status. For one player there are two booleans, isMarry and isEngaged, and a caller that wants to know where the player stands must ask both and decide what a pair of answers means. The contract does not say whether isEngaged can still be true once a couple is married. If it can, a caller that asks about engagement first gets a misleading answer, and nothing in the signatures warns about that.

The third gap is the step from a player to partners. getCouplePlayer needs a record as well as a player, so a caller must first fetch the player's records, resolve each one, and then run the pair checks on the result. I know that ChildService already resolves a partner from a record it holds, so the building block is in real use. What is missing is the question most features start from, namely who this player is married to or engaged to.

I want to answer these at the level of the contract, in terms of the methods it already declares. Every new question is a combination of existing ones, so I can write them as default methods. MarryService implements this interface, and new abstract methods would stop it compiling until it gained bodies. With default bodies it inherits the behaviour and its own methods stay untouched.

The price is that the module must be built at Java 8 level or later, since default methods do not exist before that. I have to check that in the build settings before anything else, including whether the framework libraries in use cope with such classes. The alternative, a separate helper that takes the service as an argument, would avoid the language requirement but would hide these questions away from the lookups they complete, and callers would probably go on combining the pieces by hand.

For the order problem I add findMarryRecord and findWeddingHall beside the strict lookups. Each tries the ids as given and, only if that yields null, tries them swapped. I prefer this to making getMarryRecord itself tolerant, because its parameters are named for man and woman and existing callers may rely on that strictness. A separate name also tells the reader that order does not matter here.

Take a man with id 7 and a woman with id 12 who share a record. Today getMarryRecord(7, 12) is the call that reaches it, while getMarryRecord(12, 7) presumably gives null, because no record has 12 as the man. With findMarryRecord(12, 7) the first attempt gives null, the second asks for (7, 12), and the record comes back. With findMarryRecord(7, 12) the first attempt succeeds and the second never runs. If the two share nothing, both attempts give null and so does the method.

The fallback rests on null meaning that nothing was found. That is probably how both lookups behave, but I should confirm it for halls in the implementation. A swapped attempt cannot reasonably hit a wrong couple, since it concerns the same two ids. The extra cost is one more lookup, paid only when the first one finds nothing.

For status I introduce a small nested enum, CoupleState, with NONE, ENGAGED and MARRIED. I choose that name rather than something starting with Marry because a type nested in the interface is inherited by the implementing class and would shadow an imported type of the same name there. The enum is only an answer in memory. It is not written to records or sent to clients, so no stored or transmitted value depends on it.

getCoupleState for one player asks isMarry first and isEngaged second. Suppose both checks return true for a player: today a caller that tests engagement first treats that player as engaged, while the new method returns MARRIED. If only isEngaged is true the result is ENGAGED, and if both are false it is NONE. The pair version follows the same order with the pair overloads, so the two cannot disagree about precedence. They can still differ in substance, because someone married to one player is MARRIED alone but may be NONE towards a stranger.

On top of the one-player version sits areBothFree, which is true only when both players come out as NONE. It is the natural precondition for starting a new relationship. It deliberately uses the one-player state rather than the pair state: two strangers who are each married to somebody else have no relation to each other, yet neither is available. I leave existing callers on their own checks, since moving them is a separate step.

getCouplePlayers walks the player's records, resolves each partner and keeps those whose pair state equals the one asked for. For a player with three records, where one partner is married to them, one is neither engaged nor married to them, and one resolves to null, asking for MARRIED gives a list of one and asking for NONE also gives a list of one. The unresolved partner is left out of both. NONE here means a record without engagement or marriage, not every stranger on the server, and the comment has to say so.

I return a list rather than a single player because the contract itself hands back a list of records for a player, and the NONE case can clearly hold several people. I also tolerate a null record list and treat it as empty, because the signature does not promise otherwise and I would rather not hang the method on that assumption. Each call builds a fresh ArrayList, so a caller may modify the result without touching the service's own data. That needs one more import and nothing else.

Tests can use a stub of the interface that returns fixed answers, since the new bodies touch only interface methods. They should pin both id orders and the empty case for records and halls, that the swapped lookup is skipped when the first succeeds, the precedence when both checks are true, areBothFree with either side taken, and the partner list with a mix of states, an unresolved partner and a null record list. Since no existing signature changes, code that calls the service today should compile and behave as before.

@@ -15,11 +15,25 @@
 import com.privelix.empire.world.bean.WeddingHall;
 import com.privelix.empire.world.bean.WeddingRoom;
 import com.privelix.empire.world.player.WorldPlayer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface IMarryService {
 
+	/**
+	 * Where a player stands, either alone or towards one given partner. It is only an answer to a
+	 * query and is neither saved nor sent to the client.
+	 */
+	public enum CoupleState {
+		/** Neither engaged nor married; a MarryRecord may still exist. */
+		NONE,
+		/** Engaged but not married. */
+		ENGAGED,
+		/** Married, whatever the engaged check says. */
+		MARRIED
+	}
+
 	public List<MarryRecord> getMarryRecord(int receiveId);
 
 	/**
@@ -28,11 +42,39 @@
 	 */
 	public MarryRecord getMarryRecord(int manId, int womanId);
 
+	/**
+	 * Finds the record two players share when the caller does not know which of them is the man. The
+	 * ids are tried as given and then swapped.
+	 * 
+	 * @return the shared record, or null if neither order has one
+	 */
+	public default MarryRecord findMarryRecord(int playerId, int otherId) {
+		MarryRecord mr = getMarryRecord(playerId, otherId);
+		if (mr == null) {
+			mr = getMarryRecord(otherId, playerId);
+		}
+		return mr;
+	}
+
 	public MarryRecord getMarryRecordById(int id);
 
 	public List<MarryRecord> getMarryRecord(WorldPlayer player);
 
 	public WeddingHall getWeddingHall(int manId, int womanId);
+
+	/**
+	 * Finds the wedding hall of two players with their ids in either order, as findMarryRecord does
+	 * for records.
+	 * 
+	 * @return the hall, or null if neither order has one
+	 */
+	public default WeddingHall findWeddingHall(int playerId, int otherId) {
+		WeddingHall weddingHall = getWeddingHall(playerId, otherId);
+		if (weddingHall == null) {
+			weddingHall = getWeddingHall(otherId, playerId);
+		}
+		return weddingHall;
+	}
 
 	public WeddingHall getWeddingHall(WorldPlayer player);
 
@@ -47,6 +89,28 @@
 	public boolean isEngaged(WorldPlayer player);
 
 	/**
+	 * Joins the two one-player checks into one answer. Married is asked first, so a player for whom
+	 * both checks hold counts as married.
+	 */
+	public default CoupleState getCoupleState(WorldPlayer player) {
+		if (isMarry(player)) {
+			return CoupleState.MARRIED;
+		}
+		if (isEngaged(player)) {
+			return CoupleState.ENGAGED;
+		}
+		return CoupleState.NONE;
+	}
+
+	/**
+	 * True only if neither player is engaged or married to anyone, not just to each other.
+	 */
+	public default boolean areBothFree(WorldPlayer player, WorldPlayer otherPlayer) {
+		return getCoupleState(player) == CoupleState.NONE
+				&& getCoupleState(otherPlayer) == CoupleState.NONE;
+	}
+
+	/**
 	 * Pair and list overloads check a relation against a given partner or ids, not just the
 	 * player's own state.
 	 */
@@ -59,6 +123,20 @@
 	public boolean isEngaged(WorldPlayer player, WorldPlayer couplePlayer);
 
 	/**
+	 * The state between these two players only, with married asked first as in the one-player
+	 * version. A player married to someone else is NONE here.
+	 */
+	public default CoupleState getCoupleState(WorldPlayer player, WorldPlayer couplePlayer) {
+		if (isMarry(player, couplePlayer)) {
+			return CoupleState.MARRIED;
+		}
+		if (isEngaged(player, couplePlayer)) {
+			return CoupleState.ENGAGED;
+		}
+		return CoupleState.NONE;
+	}
+
+	/**
 	 * Used both to insert a brand new record and to save changes to an existing one.
 	 */
 	public void updateMarryRecord(MarryRecord mr);
@@ -83,6 +161,28 @@
 
 	public WorldPlayer getCouplePlayer(WorldPlayer player, MarryRecord mr);
 
+	/**
+	 * Lists the partners from the player's records who stand in the given state to the player. NONE
+	 * gives those who share a record but are neither engaged nor married to the player. Partners
+	 * that cannot be resolved are left out.
+	 * 
+	 * @return a new list, empty if nobody matches
+	 */
+	public default List<WorldPlayer> getCouplePlayers(WorldPlayer player, CoupleState state) {
+		List<WorldPlayer> couplePlayers = new ArrayList<WorldPlayer>();
+		List<MarryRecord> records = getMarryRecord(player);
+		if (records == null) {
+			return couplePlayers;
+		}
+		for (MarryRecord mr : records) {
+			WorldPlayer couplePlayer = getCouplePlayer(player, mr);
+			if (couplePlayer != null && getCoupleState(player, couplePlayer) == state) {
+				couplePlayers.add(couplePlayer);
+			}
+		}
+		return couplePlayers;
+	}
+
 	public void sendWeddingCard(WorldPlayer player);
 
 	public List<WeddingCard> getWeddingCard(WorldPlayer player);
